The section screen always reopens on its first tab. Whenever the activity is recreated, for example on rotation or after the system restores it, it builds the tab strip again and selects the first section, and the list comes back at the top. A reader who was deep in the third section loses both the section and their place.

After recreation, the tab that was open should be selected again and the list scrolled back to the row the reader was looking at. If that section no longer exists, or the row is beyond the new contents, fall back to today's behaviour.

Today onCreate fetches the sections through rgAndroid.SetMenu and adds one view per section to the menu_items strip. It then ends with a fixed choice: if there is at least one section, it calls SetActiveSection(menu.getChildAt(0)), and otherwise it dismisses the load dialog. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. Any recreation therefore lands on the first tab with a freshly constructed, empty ShortMaterialAdapter, and the handler's refresh shows the list from row zero.

The cause is simply that the activity never records where the reader is. The open tab lives only in the ActiveSection view and the activeSection field. The scroll position lives only inside the ListView. Both belong to the instance that is being torn down. The fix is to write both into the Bundle on the way out and read them back in onCreate.

For the tab I key on the section's name, the text of the tab's SectionName view, and not on its index. The sections are fetched again on every onCreate, so the order or count can change between the old instance and the new one. SetActiveSection already resolves the section through adapter.FindByName(tv.getText()), so the name is the identity this screen already works with. A small lookup walks the strip's children, compares each SectionName text with the saved string, and returns the index or -1. With -1 the code keeps selecting child 0 exactly as now.

For the position I save getFirstVisiblePosition() together with the top of the first visible child view. Restoring with setSelectionFromTop puts the reader back at the same pixel offset instead of snapping the row to the top edge. If the list has no child views at the moment of saving, the offset is 0.

Timing is the delicate part. The rows do not exist when onCreate runs. SetActiveSection starts the worker thread, and run() posts FillItems to the UI thread and only then sends the handler message. Both go through the main looper in that order, so handleMessage runs after the fill. The existing comment on the handler already relies on this. The scroll restore therefore belongs in handleMessage, right after notifyDataSetChanged and before the dialog is dismissed. onCreate only stores the pending row and offset in instance fields, and the handler applies them once and resets the row to -1. All reads and writes of those fields happen on the UI thread: onCreate, the handler, the click listener and onSaveInstanceState. That is why they need no synchronization.

I considered two alternatives. The file already keeps selected_index and selected_material in static fields, so another static for the tab would be the obvious copy. A static, however, survives for as long as the process does, not for as long as the saved state does. rgMainActivity hosts this screen as a tab, and a deliberate fresh start would then reopen a stale section. A static is also lost when the process dies, which is exactly the case the Bundle covers. Declaring configuration changes to skip recreation would need the manifest and would still miss process death. The Bundle is the one mechanism that matches "recreated" precisely.

There are several edge cases. If the old instance had no active tab, because no sections loaded, no name is stored. getString returns null, the lookup returns -1, and nothing is pending. If the saved section is gone from the new list, the first tab is chosen and the saved row is dropped too, because a row index from another section means nothing. If the saved row is not below getCount() after the fill, for instance because the section now has fewer materials, the scroll is skipped and the list stays at the top. That is today's result.

A quieter case is recreation twice in quick succession, before the first restored fill has arrived. At that moment the list is empty, so getFirstVisiblePosition() reports 0 and the real target would be overwritten. To avoid that, onSaveInstanceState saves the still-pending row and offset when there are any, and only otherwise reads them from the ListView.

The pending row must not survive a manual tab switch. The click listener clears the rows and calls SetActiveSection for another tab. If a restore were still waiting, the next handler message would scroll the new section to the old section's row. The load dialog is non-cancelable, so a click during the first load is unlikely, but the listener resets the pending row before switching anyway. That keeps the restore tied to the one fill it was meant for.

Take an example with sections A, B and C, where the reader is on C with row 12 at the top of the list, shifted up by 30 pixels. Under the present code, a rotation builds the strip, calls SetActiveSection on child 0, loads A, and shows A from row 0. Under the new code the Bundle holds "C", 12 and -30. The lookup finds C at index 2, SetActiveSection loads C, and after the fill the handler calls setSelectionFromTop(12, -30) if C has at least 13 rows.

Now suppose the re-fetched menu contains only A and B. The lookup returns -1 for "C", start stays 0, nothing is pending, and A opens at the top. That is the same as today. Only the recreation path behaves differently. A first launch has a null savedInstanceState and still takes child 0.

Nothing callers rely on moves. selected_index, selected_material and selected_sections are written at the same moments as before, so the material screen, which copies those three statics, gets exactly what it got before. SetActiveSection is unchanged, so restoring a tab still logs one page view for the section, as the first tab does today. The new keys, fields and helpers are private. The class header claims that onCreate selects the first tab, and that sentence needs to mention the restored tab. The handler's comment, which says it refreshes the list and then closes the dialog, stays accurate with the scroll sitting inside the refresh.

A test should recreate the activity with a Bundle naming the third section and check that the third tab is highlighted and its link was filled. It should check that the list's first visible position matches the saved one after the handler runs. It should also check that an unknown name or an out-of-range row falls back to the first tab or the top. A fourth case should save state twice before the fill completes and confirm that the original row survives. A last one should click another tab while a restore is pending and confirm that the new section opens at row zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the materials of one news section at a time under a strip of section tabs fetched from the
  * sections_url resource, with save, remove, share and send on each row. onCreate gets the sections
- * through rgAndroid.SetMenu, builds one tab per section and selects the first. SetActiveSection
+ * through rgAndroid.SetMenu, builds one tab per section and selects the first, or the tab that was
+ * open when the activity last saved its state, scrolled back to its row. SetActiveSection
  * then starts a worker thread on run(), which posts FillItems for the section's link to the UI
  * thread. run() then messages the handler, which refreshes the list and closes the load dialog.
  * The list adapter is a static field, so the latest onCreate's adapter is the one every reader
@@ -48,6 +49,14 @@
 	public static String menu_url = "";
 	public static final int DIALOG_LOAD=0;
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the open tab and the list position, so that a
+	 * recreated activity returns to the same place instead of the first section.
+	 */
+	private static final String STATE_SECTION = "sections_active_name";
+	private static final String STATE_POSITION = "sections_list_position";
+	private static final String STATE_OFFSET = "sections_list_offset";
+	
     /**
      * Context-menu ids Menu.FIRST+2 to Menu.FIRST+5, each distinct for the switch in
      * onContextItemSelected.
@@ -91,6 +100,13 @@
 	 */
 	private section activeSection;
 	
+	/**
+	 * Row and pixel offset to scroll back to once the restored section has been filled; -1 when
+	 * there is nothing to restore. Only touched on the UI thread.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	
 	
 	TextView textView;
 	
@@ -104,6 +120,9 @@
 		@Override
 		public void handleMessage(Message msg) { 
 			short_sections_adapter.notifyDataSetChanged();
+			
+			// Scrolls back to the row saved before recreation, once, now that the rows are in.
+			restoreListPosition();
 			
 			dismissDialog(DIALOG_LOAD); 
 			 
@@ -175,9 +194,27 @@
 			
 			
 			
-			// Selects the first section and starts its load; with none, the loading dialog closes.
+			// Selects the section that was open before the activity was recreated, or the first
+			// one when there is no saved state or that section is gone, and starts its load; with
+			// none, the loading dialog closes.
 			if (Sections.size() > 0)
-				SetActiveSection(menu.getChildAt(0));
+			{
+				int start = 0;
+				
+				if (savedInstanceState != null)
+				{
+					int saved = FindTabIndex(menu, savedInstanceState.getString(STATE_SECTION));
+					
+					if (saved >= 0)
+					{
+						start = saved;
+						pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+						pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+					}
+				}
+				
+				SetActiveSection(menu.getChildAt(start));
+			}
 			else
 				dismissDialog(DIALOG_LOAD);
 			
@@ -422,6 +459,10 @@
 					 showDialog(DIALOG_LOAD);
 					 
 					 short_sections_adapter.clear();
+					 
+					 // A row saved for the restored section does not apply to another tab.
+					 pendingPosition=-1;
+					 pendingOffset=0;
 					 SetActiveSection(v); 
 					 
 					 
@@ -433,6 +474,73 @@
 			
 			
 			
+		 /**
+		  * Stores the name of the open tab and the first visible row with its offset, so that
+		  * onCreate can reopen the same section and the handler can scroll back after the fill.
+		  * A restore that is still waiting is saved as it is, since the list is empty until then.
+		  */
+		 @Override
+		 protected void onSaveInstanceState(Bundle outState) {
+			 super.onSaveInstanceState(outState);
+			 
+			 if(ActiveSection!=null)
+			 {
+				 TextView tv=((TextView) ActiveSection.findViewById(R.id.SectionName));
+				 outState.putString(STATE_SECTION, tv.getText().toString());
+			 }
+			 
+			 if(pendingPosition>=0)
+			 {
+				 outState.putInt(STATE_POSITION, pendingPosition);
+				 outState.putInt(STATE_OFFSET, pendingOffset);
+				 return;
+			 }
+			 
+			 ListView list = (ListView) findViewById(R.id.list);
+			 
+			 View first = list.getChildAt(0);
+			 
+			 outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+			 outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+		 }
+		 
+		 /**
+		  * Index of the tab whose SectionName text equals name, or -1 when name is null or no tab
+		  * matches.
+		  */
+		 private int FindTabIndex(LinearLayout menu, String name)
+		 {
+			 if(name==null)
+				 return -1;
+			 
+			 for (int i = 0; i < menu.getChildCount(); i++) {
+				 TextView tv=((TextView) menu.getChildAt(i).findViewById(R.id.SectionName));
+				 
+				 if(tv!=null && name.equals(tv.getText().toString()))
+					 return i;
+			 }
+			 
+			 return -1;
+		 }
+		 
+		 /**
+		  * Scrolls the list back to the saved row once, after the restored section is filled; a
+		  * row beyond the new contents is skipped and the list stays at the top.
+		  */
+		 private void restoreListPosition()
+		 {
+			 if(pendingPosition<0)
+				 return;
+			 
+			 ListView list = (ListView) findViewById(R.id.list);
+			 
+			 if(pendingPosition < short_sections_adapter.getCount())
+				 list.setSelectionFromTop(pendingPosition, pendingOffset);
+			 
+			 pendingPosition=-1;
+			 pendingOffset=0;
+		 }
+		 
 		 /**
 		  * Builds the non-cancelable FixedProgressDialog for DIALOG_LOAD; other ids return null.
 		  */
